The password strength shown while setting or resetting a password is too easy to satisfy, and it can be stale. Today only the kinds of character count, so "abc12345" passes as acceptable even though it is mostly a plain run of digits. Separately, after typing a strong password and then shortening it below 8 characters, the stored score keeps its old value and the activity still sees it. The score should drop to nothing whenever the text is outside the 8–20 length. Runs of a repeated character or of consecutive letters or digits should count against the score, so such passwords get a lower level and are rejected when thin.

The presenter scores the typed password in updatePwdLevel. It reads the input, and only when the text is between 8 and 20 characters long does it reset strength to 0 and add one for each of four character classes: digit, lowercase, uppercase, and the listed symbols. The score maps onto PwdLevelView: 3 or 4 gives level 2, 2 gives level 1, 1 gives level 0, and 0 hides the view. SetPwdActivity reads the same number through getStrength and rejects anything below 2.

There are two weaknesses in that flow. The first is the stale value. The reset to 0 sits inside the length check, so the else branch only hides the level view and leaves strength alone. If someone types "Abc12345!" (strength 4), then deletes back to "Abc", the bar disappears but getStrength still answers 4. The activity probably checks length separately before it looks at strength, but the presenter should not report a score for text that is no longer in the input. The field comment even says only inputs 8 to 20 characters long are written, which is accurate, and that is exactly the gap.

The second weakness is that the class count is the whole story. "abc12345" finds lowercase and digits, scores 2, shows level 1 and passes the activity's threshold, although its digit part is the run "2345". The same is true of something like "aaaa1111", which has two classes and is mostly repeated characters. Both are passwords people type because they are easy, and the score should not treat them like a mixed password of the same class count.

I want one rule for weak passages, kept small so it stays explainable: a run of four identical characters in a row, or four letters or digits in a row whose code points rise or fall by exactly one at each step. Four is long enough that ordinary words rarely trip it by accident ("abcd" or "1234" are deliberate) and short enough to catch the usual keyboard habits. I put that length, and the 8 and 20 bounds, into named constants next to the patterns, because the bounds are now used both in the check and in comments, and the run length needs a name to be readable in the helper.

The penalty is a single step: if a weak run is present, strength goes down by one. I only apply it when more than one class was found. A password with a single class already scores 1 and shows level 0; taking it to 0 would hide the view entirely, which would look as if a plainly weak password had no rating at all. So "abcdefgh" stays at 1 and level 0, rejected as before, and the bar stays visible.

I considered two alternatives that the code itself suggests. One is widening symbolPattern, since its comment admits that '-', '+', '%', '"' and space add nothing. That changes what counts as a class, not what counts as weak, and it would quietly raise scores of passwords that already pass; it is a separate decision. The other is to make the penalty a new pattern searched with find() like the class patterns. Repetition can be written as a back-reference, but "consecutive code points" cannot be expressed by a regex without listing every sequence, so a short loop is simpler and easier to check.

The loop walks the string once, tracking three counters: how many times the current character has repeated, and how long the current rising and falling steps have run. Each counter resets to 1 when its condition breaks. Steps only count between two characters that are both letters or digits according to Character.isLetterOrDigit, so a symbol never extends or starts a run; for example '@' sits just below 'A' but breaks the chain instead of joining it. Digit-to-letter boundaries cannot form a step because the code points of '9' and 'A', or 'Z' and 'a', are not adjacent. Mixed case within a sequence, such as "abCd", breaks the run too, which I accept: it is a little less predictable than plain "abcd".

I pull the four class checks out into a private helper that returns a count, and the run check into another private helper returning a boolean. updatePwdLevel then reads as a short sequence: bail out for out-of-range text with strength 0 and the view hidden, otherwise count, mark down for a run, and map to a level. The early return replaces the old outer if/else, so the two GONE branches no longer nest, and the mapping block is the same comparisons as before.

With the new lines, "abc12345" has length 8, so it is scored. The class count is 2. The loop sees 'a','b','c' rise to 3, then '1' after 'c' resets to 1, and '1','2','3','4' reach 4, so hasWeakRun returns true. Strength becomes 1, level 0, and the activity's getStrength()<2 check rejects it; before, it scored 2 and passed with level 1. "Abc12345!" finds all four classes, holds the same run, and becomes 3, still level 2, so a genuinely mixed password with a short sequence is still accepted.

"Abc!9x7Q" finds four classes; the only step is 'b' to 'c', which reaches 2 before '!' resets it, so there is no penalty and it stays at 4, level 2. "Abc" after a longer strong entry now sets strength to 0 and hides the view, where before it hid the view and left the earlier 4 in place.

Callers notice two differences. getStrength returns 0 whenever the current text is shorter than 8 or longer than 20, where before it returned whatever the last in-range text scored. And some in-range passwords score one lower than before, which can move them under the activity's threshold. Both are what the change is for. The constructor, isBackClick, isConfirmClick and getPassword are untouched, and the InnerTextWatcher still just calls updatePwdLevel on every change, so the watcher side needs nothing.

Several comments become false and must be rewritten: the class header that says scoring is by character classes alone, the strength field comment about when it is written, the example block inside updatePwdLevel that claims "abc12345" gives strength 2 and level 1, and the getStrength comment, which should say the value is 0 both before any valid input and for out-of-range text. The Chinese comment above the method still describes the class count correctly, so I keep it and add an English line for the penalty.

One edge worth noting: Character.isLetterOrDigit also accepts non-ASCII letters, so a sequence of four consecutive CJK code points would count as a run. That is rare in typed passwords and still fairly called a sequence, so I leave it. A null text is treated like an out-of-range one, as before.

A test should pin down the examples above: "abc12345" gives 1, "Abc12345!" gives 3, "Abc!9x7Q" gives 4, "aaaa1111" gives 1, "abcdefgh" gives 1 with the view visible, eight '-' characters give 0 with the view hidden, "dcba9876" is caught as a falling run, and getStrength returns 0 after a strong entry is shortened to 7 characters or lengthened to 21.

@@ -2,8 +2,10 @@
  * View holder and input scorer for SetPwdActivity, built as a LoadingDialog subclass so the
  * activity can keep it in loadingDialog. The constructor inflates the layout, points the back and
  * confirm clicks at the activity, sets texts for the action, and attaches an InnerTextWatcher to
- * the input. updatePwdLevel scores the typed password by character classes and drives
- * PwdLevelView. The activity reads that score through getStrength when validating.
+ * the input. updatePwdLevel scores the typed password by character classes, marks it down for
+ * runs of one repeated character or of consecutive letters or digits, and drives PwdLevelView.
+ * The activity reads that score through getStrength when validating; it is 0 whenever the
+ * current text is outside the accepted length.
  */
 package com.zenromex.cskz.busi.setting;
 
@@ -37,6 +39,17 @@
     private Pattern symbolPattern = Pattern
             .compile("[`~!@#$^&*()_=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
 
+    /**
+     * Accepted password length, inclusive on both ends. Only text within this range is scored.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Length of a run that makes a password weak: this many copies of one character in a row, or
+     * this many letters or digits that step up or down by one code point each ("1234", "dcba").
+     */
+    private static final int WEAK_RUN_LENGTH = 4;
+
     private NavigationBar navBar = null;
     private View backView = null;
 
@@ -47,8 +60,9 @@
     private Button confirmButton = null;
     private PwdLevelView levelView = null;
     /**
-     * Number of character classes found (0..4). Only updatePwdLevel writes it, and only for inputs
-     * 8 to 20 characters long.
+     * Number of character classes found (0..4), less one when the text holds a weak run and more
+     * than one class was found. Only updatePwdLevel writes it; it is reset to 0 for text shorter
+     * than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH.
      */
     private int strength = 0;
 
@@ -113,48 +127,40 @@
     }
 
     // 按数字、小写、大写、符号的种类数计算密码强度
+    // The class count is marked down by one for a weak run, so a short sequence or a repeated
+    // character cannot carry an otherwise thin password over the activity's threshold.
     public void updatePwdLevel() {
 
-        // Outside the 8..20 length range the level view is hidden and strength keeps its previous
-        // value.
+        // Outside the accepted length range the level view is hidden and strength drops to 0, so
+        // getStrength never reports the score of text that is no longer in the input.
         String pwd = inputView.getStringText();
-        if (pwd != null && pwd.length() >= 8 && pwd.length() <= 20) {
-
-            // Reset before counting so each call scores the current text alone. Example:
-            // "abc12345" finds digits and lowercase, strength 2, level 1; "Abc12345!" finds all
-            // four, strength 4, level 2; "abcdefgh" gives 1, level 0, which SetPwdActivity
-            // rejects.
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
             strength = 0;
-            if (digitPattern.matcher(pwd).find()) {
-                strength++;
-            }
-            if (lowerPattern.matcher(pwd).find()) {
-                strength++;
-            }
-            if (upperPattern.matcher(pwd).find()) {
-                strength++;
-            }
-            if (symbolPattern.matcher(pwd).find()) {
-                strength++;
-            }
-
-            levelView.setVisibility(View.VISIBLE);
-            // Maps the score to three levels: 3 or 4 classes is level 2, 2 is level 1, and 1 is
-            // level 0. A score of 0 (e.g. eight '-' characters) hides the view.
-            if (strength>=3) {
-                levelView.setPwdLevel(2);
-            } else if (strength>=2) {
-                levelView.setPwdLevel(1);
-            } else if (strength>=1) {
-                levelView.setPwdLevel(0);
-            } else {
-                levelView.setVisibility(View.GONE);
-            }
-
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: "Abc!9x7Q" finds all four classes and holds no run, strength 4, level 2;
+        // "abc12345" finds digits and lowercase but holds the run "2345", strength 1, level 0,
+        // which SetPwdActivity rejects; "Abc12345!" holds the same run, strength 3, level 2;
+        // "abcdefgh" finds one class and is not marked down further, strength 1, level 0.
+        strength = countClasses(pwd);
+        if (strength > 1 && hasWeakRun(pwd)) {
+            strength--;
+        }
+
+        levelView.setVisibility(View.VISIBLE);
+        // Maps the score to three levels: 3 or 4 is level 2, 2 is level 1, and 1 is level 0. A
+        // score of 0 (e.g. eight '-' characters) hides the view.
+        if (strength>=3) {
+            levelView.setPwdLevel(2);
+        } else if (strength>=2) {
+            levelView.setPwdLevel(1);
+        } else if (strength>=1) {
+            levelView.setPwdLevel(0);
         } else {
             levelView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -173,9 +179,53 @@
     }
 
     /**
-     * Last value set by updatePwdLevel; it is 0 before any valid-length input.
+     * Last value set by updatePwdLevel; it is 0 before any valid-length input and whenever the
+     * current text is outside the accepted length.
      */
     int getStrength() {
         return strength;
     }
+
+    /**
+     * Counts the character classes present in pwd: digit, lowercase, uppercase and listed symbol.
+     */
+    private int countClasses(String pwd) {
+        int count = 0;
+        if (digitPattern.matcher(pwd).find()) {
+            count++;
+        }
+        if (lowerPattern.matcher(pwd).find()) {
+            count++;
+        }
+        if (upperPattern.matcher(pwd).find()) {
+            count++;
+        }
+        if (symbolPattern.matcher(pwd).find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when pwd holds WEAK_RUN_LENGTH copies of one character in a row, or WEAK_RUN_LENGTH
+     * letters or digits in a row whose code points rise or fall by exactly one at each step.
+     */
+    private boolean hasWeakRun(String pwd) {
+        int repeat = 1;
+        int rising = 1;
+        int falling = 1;
+        for (int i = 1; i < pwd.length(); i++) {
+            char prev = pwd.charAt(i - 1);
+            char cur = pwd.charAt(i);
+            repeat = (cur == prev) ? repeat + 1 : 1;
+            boolean steppable = Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(cur);
+            rising = (steppable && cur == prev + 1) ? rising + 1 : 1;
+            falling = (steppable && cur == prev - 1) ? falling + 1 : 1;
+            if (repeat >= WEAK_RUN_LENGTH || rising >= WEAK_RUN_LENGTH
+                    || falling >= WEAK_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
